A popup menu built with PopupMenuBuilder declares a dismiss listener, yet callers have no way to register one, so they cannot learn that the menu has gone. The close handling behind it is also unfit for submenus: a parent giving way to its submenu would count as a dismissal, while closing the submenu's own popup is not reported.

Callers should be able to register that listener and hear exactly once per showing, when the last popup closes. They should also be able to close the menu from code, wherever the user is in it, and ask whether it is open. Existing callers must keep working unchanged.

The class holds a private dismissListener next to itemSelectedListener, and onCloseMenu calls it when it is not null. The item listener has a setter; the dismiss listener has none, so the field stays null and the branch in onCloseMenu never fires. The OnMenuDismissListener interface is public, so a caller can implement it but has nowhere to hand it in. That is the plain gap, and a setter in the same style as setOnItemSelectedListener closes it.

A setter alone would expose close handling that has never had to be right. onCloseMenu ignores both of its arguments: any menu closing, for any reason, would produce an onDismiss. The flag allMenusAreClosing exists to tell a full close from one where a parent steps aside for its submenu, and the present body does not look at it.

The other half of the problem sits in onOpenSubMenu. It builds a new MenuPopupHelper for the submenu and shows it straight away, and the comment there admits that no callback is set, so closing that popup does not come back through this helper. Put together, a listener would probably hear about the wrong moment, when the root popup gives way, and might hear nothing at the right one, when the submenu popup goes.

Take a root menu with one item that leads to a submenu, and a user who opens it and picks an entry. With the present lines the root closes first, onCloseMenu arrives with the root menu and allMenusAreClosing false, and a registered listener would be told the menu is gone while the submenu is about to appear. The later close of the helper made in onOpenSubMenu is not passed on. With the new lines the first call is recognised as a handover and ignored, the submenu becomes the open menu, and its close with allMenusAreClosing true produces the single onDismiss.

The state I need is small: which menu is on screen now. I keep that in one field, openMenu, holding the root menu after show, the submenu after onOpenSubMenu, and null when nothing is open. I considered a plain boolean, but it cannot tell a late close of one menu from a close of the menu that is currently up. I also considered keeping the current helper instead, but onCloseMenu receives a MenuBuilder, so comparing menus is the direct check.

That comparison matters because one submenu can have several presenters. The support library's helper probably opens a popup for a submenu itself before it calls onOpenSubMenu, and in that case two helpers carry this object as callback and both report the same close. The first report sets openMenu to null and calls the listener; the second finds that its menu is no longer openMenu and returns. The listener hears once whichever way the library behaves, which is what I want the contract to rest on.

Clearing openMenu has to happen before the listener is called. A listener may well ask isShowing, and it should get false at that point. It may also call show to bring the menu back, for example after refreshing its items. If the field were cleared afterwards, that new showing would be wiped from the state and its own close would then be ignored. With the clear first, show sets openMenu to the root again, and a second report for an old submenu does not match it.

For closing from code, the obvious route is popupHelper.dismiss(), but that helper only knows the root popup. Once a submenu is up, the root popup is probably already gone and the call would do nothing useful. Calling close on openMenu instead reaches whichever menu is on screen, and MenuBuilder passes the close to every presenter of that menu. It is a full close, so it goes through onCloseMenu with the flag true and the listener is told just as for a close by the user. When nothing is open, dismiss does nothing.

A simple menu is the everyday case. A caller fills the root through getMenu, calls show, and the user picks an item or touches outside. Under the present lines onCloseMenu runs with a null listener and nothing follows. Under the new lines openMenu is the root, the close arrives with the flag true, openMenu becomes null, isShowing turns false, and the listener is called if there is one. The comment menu and the plan menu both use the class this way and register only an item listener, so they see no difference.

In show I set openMenu after popupHelper.show() returns. The helper can throw when it has no anchor to attach to, and then no menu should be marked as open. The same order holds in onOpenSubMenu. The result that method returns stays as it is, including true for a non-null submenu without visible items, because the meaning of that value belongs to the library and nothing here calls for a different one.

One case still has to be checked against the library: an item whose submenu has no visible items. The parent closes with the flag false, and no popup takes its place. I expect the library to follow with a full close of the parent when nothing has handled the item, and that call still matches openMenu and is reported. If the item listener claims the item by returning true, that second close may not come, and isShowing would stay true until the next show. For that reason I do not make show refuse to run while openMenu is set; a stale value must never keep a menu from opening.

The interface keeps its single method and signature; only its description changes, since "when the menu is closed" no longer says enough. It now states that the call comes once per showing and not when a submenu replaces its parent. The opening comment of the class and the remark in onOpenSubMenu need the same care, because the latter states outright that submenu closes are not reported.

Tests can drive onCloseMenu directly after show. A close of the root with false must leave isShowing true and the listener silent; the same close with true must call the listener once, and repeating it must not call it again. After onOpenSubMenu with a visible submenu, a close of the root must be ignored and a close of the submenu reported. A further case should call dismiss with a submenu open and expect one onDismiss, and one should call show from inside the listener and expect isShowing to be true afterwards.

@@ -2,8 +2,10 @@
  * Shows a popup menu anchored to a view, built on the support library's MenuBuilder and
  * MenuPopupHelper. The constructor creates the menu, inflates a menu resource into it when one is
  * given, and registers this object as the callback for both the menu and the popup helper. Item
- * selections then reach the item listener, and closing reaches the dismiss listener when one is
- * set. Submenus open in their own popup on the same anchor.
+ * selections then reach the item listener. Submenus open in their own popup on the same anchor and
+ * belong to the same showing: the dismiss listener, when one is set, is told once, when the last
+ * popup closes, and not when a submenu takes the place of its parent. The menu can also be closed
+ * from code, whichever popup is open at the time.
  */
 package com.alsadex.common.ui.views;
 
@@ -22,6 +24,8 @@
 	private MenuBuilder menu;
 	private MenuPopupHelper popupHelper;
 	private View anchor;
+	// The menu whose popup is on screen: the root menu or a submenu, or null when none is open.
+	private MenuBuilder openMenu;
 	
 	private PopupMenuItemListener itemSelectedListener;
 	private OnMenuDismissListener dismissListener;
@@ -49,7 +53,8 @@
 		// The helper gets the same MenuBuilder instance, so items added later through getMenu
 		// belong to the menu it shows.
 		popupHelper = new MenuPopupHelper(context, menu, anchor);
-		// The presenter callback is what routes a close of the popup to onCloseMenu.
+		// The presenter callback is what routes a close of the root popup to onCloseMenu. Each
+		// submenu popup gets the same callback when it opens.
 		popupHelper.setCallback(this);
 	}
 
@@ -61,11 +66,44 @@
 	public void show()
 	{
 		popupHelper.show();
+		// Set only after the popup is up, so a show that throws leaves no menu marked as open.
+		openMenu = menu;
+	}
+
+	/**
+	 * Closes the popup that is open, whether it shows the root menu or a submenu. The dismiss
+	 * listener is told just as when the user closes the menu. Does nothing when no popup is open.
+	 */
+	public void dismiss()
+	{
+		if (openMenu != null)
+		{
+			// Closing the menu, not the root helper, also reaches the popup of a submenu.
+			openMenu.close();
+		}
+	}
+
+	/**
+	 * Tells whether the root menu or one of its submenus is open. This is already false when the
+	 * dismiss listener is called.
+	 */
+	public boolean isShowing()
+	{
+		return openMenu != null;
 	}
 
 	public void setOnItemSelectedListener(PopupMenuItemListener listener)
 	{
 		itemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told when the menu has closed, or null for none. A listener set
+	 * while the menu is open is still told about that showing.
+	 */
+	public void setOnDismissListener(OnMenuDismissListener listener)
+	{
+		dismissListener = listener;
 	}
 
 	@Override
@@ -77,6 +115,20 @@
 	@Override
 	public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing)
 	{
+		// Only the menu on screen counts. A submenu may have more than one presenter, and each of
+		// them reports the same close.
+		if (menu != openMenu)
+		{
+			return;
+		}
+		// A parent closes this way when its submenu is about to take its place, so the showing
+		// goes on.
+		if (!allMenusAreClosing)
+		{
+			return;
+		}
+		// Cleared before the call, so the listener sees the menu as closed and may show it again.
+		openMenu = null;
 		if (dismissListener != null)
 		{
 			dismissListener.onDismiss(this);
@@ -96,9 +148,13 @@
 		}
 		else if (subMenu.hasVisibleItems())
 		{
-			// Each submenu gets a new helper with no callback set, so closing that popup is not
-			// reported to onCloseMenu here.
-			new MenuPopupHelper(context, subMenu, anchor).show();
+			// Each submenu gets a new helper with this object as its callback, so closing that
+			// popup reaches onCloseMenu just as closing the root popup does.
+			MenuPopupHelper subMenuHelper = new MenuPopupHelper(context, subMenu, anchor);
+			subMenuHelper.setCallback(this);
+			subMenuHelper.show();
+			// The submenu has taken the place of its parent, so its close now ends the showing.
+			openMenu = subMenu;
 		}
 		return result;
 	}
@@ -113,7 +169,11 @@
 	public static interface OnMenuDismissListener
 	{
 		/**
-		 * Called when the menu is closed.
+		 * Called once per showing, when the open popup closes and no submenu takes its place.
+		 * This covers a chosen item, the user backing out and a call to
+		 * {@link PopupMenuBuilder#dismiss()}.
+		 *
+		 * @param menuBuilder the builder whose menu has closed
 		 */
 		void onDismiss(PopupMenuBuilder menuBuilder);
 	}
